When the terms-reacceptance response lacks one of its four URLs, the later ones are thrown away too, even though the server sent them. Each URL should stand on its own: one that is missing, JSON null, blank or has whitespace inside becomes INVALID_URL, and the others come through. Surrounding whitespace should be dropped, since a blank within a URL shifts the fields of the stored line when it is read back. If the "url" text parses to something other than a JSON object, the token should still be returned, with all four URLs invalid, instead of a ClassCastException. The stored format must not change.

The fault sits in how parseTermsReacceptanceResponse reads the four URLs. It calls getString for tos, pp, tosJSON and ppJSON one after another inside a single try block. getString throws a JSONException when a member is absent, so the first gap ends the whole sequence, and the variables that have not been assigned yet stay null.

The finally block then hides this. It turns every null or blank variable into INVALID_URL, and it cannot tell a URL the server left out from one that was never looked at. The Javadoc promises that each blank or missing URL is replaced, but in practice a missing one takes all its successors with it. How much is lost depends only on the reading order: a missing ppJSON costs nothing extra, while a missing tos costs all four.

Take a response with token abc whose url text holds pp as P, tosJSON as J and ppJSON as K, but no tos. Today the read of tos throws, the other three variables remain null, and the object carries abc and INVALID_URL four times. With independent reads it carries abc, INVALID_URL, P, J and K. TOSObject copies all four URLs out of this class, so the difference reaches whoever shows the terms.

The second weakness is whitespace. The existing check only asks whether the trimmed value is empty, and then stores the untrimmed one. The comment on the string constructor says the first four fields are cut at each space and the remainder becomes ppJsonURL, so a space inside any URL moves everything behind it.

Suppose tos is "T 1" and the others are P, J and K. The values are accepted today, and the stored line becomes "abc T 1 P J K". Read back, tosURL is T, ppURL is 1, tosJsonURL is P and ppJsonURL is "J K", so one bad value has damaged all four. If tos is INVALID_URL instead, the line has five fields again and P, J and K return to their own places. This is the same complaint as the first one, a flaw in one URL spoiling its neighbours, so I want one rule to cover both.

I considered percent-encoding the blank so that the URL might still work. That means guessing what the server meant, and for a tab or a line break the guess is poor. INVALID_URL is already this class's mark for a URL that cannot be used, and a URL with raw whitespace in it is not a valid one. Whitespace at either end is different: trimming it loses nothing and leaves a usable address, so that gets trimmed. I reject any whitespace inside, not only the space, because a line break in a stored line is probably no safer.

Changing the separator or quoting the fields would also solve the shifting, but lines already saved on devices have to stay readable. The check therefore belongs where the response is read, and the line keeps its present shape. Lines that were saved with shifted fields cannot be repaired from their content, and I do not try.

The simplest repair for the missing member would be four separate try blocks around getString. That is a lot of repetition for one decision, so I prefer a small helper, readUrl, that takes the parsed object and a key and always returns something storable. It asks isNull first, which is true both for an absent member and for JSON null. The second case matters because Android's getString turns JSON null into the four-letter text "null", which passes the present blank check and would be stored as though it were an address. After that, optString fetches the text without throwing. As a side effect, a single absent URL no longer prints a stack trace, which suits a condition the class handles by design.

The "url" member needs care of its own. Its text is parsed a second time and the result is cast straight to JSONObject. If the text parses to something else, such as an array, the cast throws a ClassCastException, which the JSONException handler does not catch. The finally block does build an object, but the exception still leaves the method and the token is lost to the caller. I move this step into parseUrlMember, which checks the type and returns null when there is no object to read. A missing member or malformed text still raises a JSONException there, and it is still printed in the usual way.

readUrl accepts that null and answers INVALID_URL, so the construction in the finally block needs no special branch. It passes four readUrl calls in the order of the constructor's parameters: tos, pp, the tos JSON and the pp JSON. All four are strings, so the compiler would not notice a swap, and I want a test with four distinct values to hold that order.

The token keeps its present treatment. It is read before the URLs, a missing or blank one still gives a null result, and HAService depends on the token to go on with the reacceptance. I do not trim it or reject blanks inside it, because it is an opaque value that goes back to the server and I would rather not alter it. A token containing a space would still shift the stored line, and that limit remains. A response that is itself not a JSON object also behaves as it does now, since the first cast is untouched.

The five-argument constructor is public and keeps storing what it is given. Putting the check there would change values for any other caller that builds the object directly, and I have not checked whether there are any. A short comment on it should say that a separator inside a value shifts the fields on the way back, so the next person knows where the responsibility lies. The class comment and the method's Javadoc also need to describe the new rule for each URL.

Tests should remove each of the four URLs in turn and assert that the other three survive. They should also cover JSON null, an empty string, a value padded with blanks that comes out trimmed, and a value with an inner space that becomes INVALID_URL. A round trip through getData and the string constructor should then give the same five values. Finally, a url text of "[]" should return the token with four invalid URLs, and a response without a token should still return null.

@@ -1,6 +1,7 @@
 /*
  * Terms-reacceptance data kept in the TOS data file: a token plus four URLs.
- * parseTermsReacceptanceResponse builds it from a JSON response. The string constructor parses the
+ * parseTermsReacceptanceResponse builds it from a JSON response and checks each URL on its own, so
+ * that an unusable one does not affect the others. The string constructor parses the
  * space-separated line that getData writes, and the five-argument constructor stores values
  * directly.
  */
@@ -29,46 +30,68 @@
 
 	/**
 	 * Returns null when no non-blank token could be read. Otherwise it returns an object in which
-	 * each blank or missing URL is replaced by INVALID_URL, so the stored line keeps five
-	 * space-separated fields.
+	 * each URL is either the trimmed value from the response or INVALID_URL. The URLs are read
+	 * independently: one that is missing, null, blank or has whitespace inside is replaced
+	 * without touching the others, so they add exactly four fields to the stored line. When the
+	 * "url" member does not hold a JSON object, all four are INVALID_URL.
 	 */
 	public static StorageObjectTOS parseTermsReacceptanceResponse(
 			String response) {
 		StorageObjectTOS object = null;
 		String token = null;
-		String tos = null;
-		String pp = null;
-		String tosJson = null;
-		String ppJson = null;
+		JSONObject urls = null;
 
 		try {
 			JSONObject tempData = (JSONObject) new JSONTokener(response)
 					.nextValue();
 			token = tempData.getString(TOSTokenKey);
-			// The "url" member is read as a string, and its text is parsed again as a JSON object
-			// that holds tos, pp, tosJSON and ppJSON.
-			tempData = (JSONObject) new JSONTokener(tempData
-					.getString(TOSUrlKey)).nextValue();
-			tos = tempData.getString(TOStosKey);
-			pp = tempData.getString(TOSppKey);
-			tosJson = tempData.getString(TOStosJsonKey);
-			ppJson = tempData.getString(TOSppJsonKey);
+			urls = parseUrlMember(tempData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			if (token != null && !token.trim().isEmpty()) {
-				if (tos == null || tos.trim().isEmpty())
-					tos = INVALID_URL;
-				if (pp == null || pp.trim().isEmpty())
-					pp = INVALID_URL;
-				if (tosJson == null || tosJson.trim().isEmpty())
-					tosJson = INVALID_URL;
-				if (ppJson == null || ppJson.trim().isEmpty())
-					ppJson = INVALID_URL;
-				object = new StorageObjectTOS(token, tos, pp, tosJson, ppJson);
+				object = new StorageObjectTOS(token,
+						readUrl(urls, TOStosKey),
+						readUrl(urls, TOSppKey),
+						readUrl(urls, TOStosJsonKey),
+						readUrl(urls, TOSppJsonKey));
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Reads the "url" member as a string and parses its text again as a JSON object that holds
+	 * tos, pp, tosJSON and ppJSON. Returns null when the member is missing or its text is not a
+	 * JSON object, so that the token can still be used.
+	 */
+	private static JSONObject parseUrlMember(JSONObject response) {
+		try {
+			Object parsed = new JSONTokener(response.getString(TOSUrlKey))
+					.nextValue();
+			if (parsed instanceof JSONObject)
+				return (JSONObject) parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed URL stored under key, or INVALID_URL when there is none that fits into
+	 * a single field of the stored line.
+	 */
+	private static String readUrl(JSONObject urls, String key) {
+		// isNull is true for a missing member as well as for a JSON null.
+		if (urls == null || urls.isNull(key))
+			return INVALID_URL;
+
+		String url = urls.optString(key).trim();
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i)))
+				return INVALID_URL;
+		}
+		return url.isEmpty() ? INVALID_URL : url;
 	}
 
     /**
@@ -95,6 +118,10 @@
         this.ppJsonURL = data.trim();
     }
 
+    /**
+     * Stores the values unchecked. A value with a space inside shifts the fields after it when the
+     * line from getData is parsed again.
+     */
     public StorageObjectTOS(String termsReacceptanceToken, String tosURL,
                              String ppURL, String tosJsonURL, String ppJsonURL) {
         this.termsReacceptanceToken = termsReacceptanceToken;
